The account helper gives up on the first hiccup. A dropped connection while fetching the token is reported at once as generic error 1, and the authenticator's "no network" reply becomes 301 with no second try. So every screen behind the token fails on a momentary blip.

Transient failures should be retried a couple of times, with growing pauses, before the same error codes as today reach the listener. Callers need a way to tune or turn this off, by calling `setRetryPolicy(maxRetries, retryDelayMillis)`.

Cancelling must stop pending retries. A new token request must supersede an older one, so that only one result is delivered.

Today `getToken` makes a single `getAuthToken` call and sorts whatever comes back into `onSuccess`, `onLoginRequest` or `onError`. Two outcomes look like passing conditions rather than real answers. The first is an `IOException` from `future.getResult()`, which falls through the empty catch block to `onError(1)`. The second is a result bundle whose `errorMessage` is the no-network text, which maps to `onError(301)`. In both cases the listener learns of the failure immediately. Nothing in the helper tries again, so a screen that needs the token has to build its own retry or show an error the user cannot act on.

I want the helper to absorb these two cases itself. The caller should see an error only when the condition persists, and should see the same code as today when it does. That keeps every existing `onError` handler valid. Code 1 still means the request failed, and 301 still means no network. They just arrive later, after the retries have failed.

I leave the other outcomes alone. An `AuthenticatorException` points at the authenticator rather than the connection, so retrying it is unlikely to help; it stays an immediate code 1. The "get token failed!" message (300) is a definite answer from the account side, and I do not want to hammer it. A bundle with an `errorCode`, or with none of the known keys, also stays as it is. `OperationCanceledException` keeps returning silently, because it means the user backed out.

For the retry policy I use a small count with doubling delays. By default there are two retries after the first attempt, with a first delay of 1000 ms. The delay doubles each time, capped at 8000 ms unless the configured first delay is already longer. A caller can change both values through a public setter. Negative values are clamped to zero, and zero retries gives exactly today's behaviour. The cap is computed as the larger of the bound and the first delay, and doubling stops once the cap is reached. An initial delay of 8000 ms or more is therefore never doubled, and one below it never grows past 16000 before being clamped, so nothing can overflow. With the defaults, an `IOException` on the first attempt schedules a retry after 1000 ms. A second `IOException` schedules another after 2000 ms. A third finds the retry count equal to the maximum and reports `onError(1)`, the same code as today, about three seconds later. With `setRetryPolicy(5, 1000)` the pauses are 1000, 2000, 4000, 8000 and 8000 ms.

The retry has to be posted somewhere. With a null Handler, AccountManager delivers the callback on the main thread. So I keep a `Handler` on `Looper.getMainLooper()` and post the retry there, which means retries and callbacks share one thread. Building the handler from the main looper rather than the current thread's looper also keeps the constructor safe to call from a thread without a looper.

Retrying exposes a problem that already exists in a milder form. `getToken` overwrites `mRequestFuture` without touching the previous request, and the callback checks only `mCanceled`. If `getToken` runs twice before the first answer arrives, both callbacks reach the listener. The comment on `onSuccess` already speaks of overlapping results. With retries this would get worse. A pending retry from an old call could fire after a fresh `getToken` and start a second series, and the listener would get two outcomes for one request. So every request now takes a serial number from `mRequestSerial`, and the callback drops itself when its serial is no longer the latest. The visible change for callers is that overlapping `getToken` calls deliver only the last call's result. That is what the task asks for.

I considered cancelling the older future instead of comparing serials. Cancelling would turn the old callback into an `OperationCanceledException`, which also returns silently. But it depends on how the authenticator reacts to interruption, and it does nothing about a retry still waiting on the handler. The serial covers both cases with one comparison. The retry runnable captures the serial of the request that failed and only proceeds if that serial is still current, so any newer request makes it a no-op.

To support this, `getToken` splits in two. The public `getToken` clears `mCanceled` as before, removes any pending retry, resets `mRetryCount` to zero and calls the new private `requestToken`. `requestToken` does what `getToken` did: it picks the account, builds the bundle, bumps the serial and issues the request. Retries call `requestToken` directly, so they keep counting within the same series. `handleAuthResult` with `RESULT_OK` still goes through `getToken(false)`, so coming back from the login screen starts a fresh series with a full retry budget, which is what I want.

`cancel` must also stop a retry that is waiting on the handler. Otherwise the runnable would still fire. It would see `mCanceled` and return, so nothing would be delivered. But I would rather not leave a posted runnable holding the helper, and through it the context, until it fires. So `cancel` now calls `clearPendingRetry` right after setting `mCanceled`. `scheduleRetry` refuses to schedule when the helper is canceled or the listener is already gone; the caller then calls `onError`, which is a no-op in that state anyway.

`scheduleRetry` returns whether it posted a retry, and the two call sites use that to decide whether to report. In the no-network branch, `onError(301)` becomes conditional on no retry being scheduled. In the catch for `IOException`, a scheduled retry returns early. Otherwise control falls through to the existing `onError(1)`. The comment above that line claims it is reached only after `AuthenticatorException` or `IOException`. That is now slightly wrong: an `IOException` reaches it only when no retry is left. I reword the comment, and I also extend the file header and the `mCanceled` field comment to mention retries.

Some edge cases. A listener that gets a login Intent is unaffected, since only the two transient paths schedule anything. A refresh call with `invalidateToken` true keeps passing that flag to each retry, because `scheduleRetry` receives it and hands it to `requestToken`, so the bundle is rebuilt identically. If the user adds or removes an account between attempts, each retry re-reads the accounts, just as a second `getToken` call would today. `mRequestSerial` is volatile because `getToken` may be called off the main thread while the callback reads the value on it. The other retry fields are only touched from the thread that drives the helper and from the main-thread callback, as `mCanceled` already is.

I keep the stored token, the token time stamp and the user-change logic untouched, since saved data relies on them. `onSuccess` still runs once per delivered success. Because stale callbacks are now dropped, it runs at most once per `getToken` series instead of once per overlapping request.

A test should pin down several things. With the defaults, two `IOException`s followed by a token deliver exactly one `onSuccess` and no `onError`. Three `IOException`s deliver exactly one `onError(1)` after the two delays. The no-network message behaves the same way with 301. `setRetryPolicy(0, …)` reproduces the immediate error. `cancel` during a pending retry produces no further request and no callback. A second `getToken` issued while the first is still pending delivers only the second result. A test should also show that "get token failed!" and `AuthenticatorException` are still reported at once, without retry.

@@ -6,6 +6,9 @@
  * run. After the caller has shown a login Intent, it passes the outcome to handleAuthResult, which
  * tries getToken again. On success the token and the current account name are compared with values
  * stored in SharedPrefsUtils, so that a changed account resets stored question data.
+ * Transient failures, a connection error or the authenticator reporting that no network is
+ * available, are retried a few times with growing delays before the error reaches the listener,
+ * with the same code as without retrying. Only the latest request of a helper delivers a result.
  */
 package com.meizu.mcare.utils;
 
@@ -19,6 +22,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.talmeno.library.common.utils.SharedPrefsUtils;
@@ -39,14 +44,39 @@
     private AuthListener mAuthListener;
     private Context mContext;
     /**
-     * Set by cancel and cleared at the start of each getToken; the async callback and every
-     * dispatch method check it, so late results are dropped.
+     * Set by cancel and cleared at the start of each getToken; the async callback, a waiting retry
+     * and every dispatch method check it, so late results are dropped.
      */
     private boolean mCanceled;
     /**
      * Kept only so that cancel can abort the getAuthToken request in flight.
      */
     private AccountManagerFuture<Bundle> mRequestFuture;
+    /**
+     * Incremented for every getAuthToken request; a callback carrying an older value comes from a
+     * superseded request and is ignored.
+     */
+    private volatile int mRequestSerial;
+    /**
+     * Retries still allowed for the current getToken call are mMaxRetries minus mRetryCount; the
+     * count is reset by getToken but not by a retry.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+    private int mRetryCount;
+    /**
+     * Retries are posted to the main thread, where AccountManager also delivers the callback when
+     * no Handler is given.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for the doubled delay, unless the configured first delay is already longer.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
 
     /**
      * Static, so the latest token is shared by all helper instances; it is written on every
@@ -67,10 +97,25 @@
         // The dispatch methods also check for a null listener, and getToken never restores it, so
         // after cancel this helper delivers no further callbacks even if getToken is called again.
         mCanceled = true;
+        clearPendingRetry();
         if (mRequestFuture != null) {
             mRequestFuture.cancel(true);
         }
         mAuthListener = null;
+    }
+
+    /**
+     * Sets how often a transient failure (a connection error, or the authenticator reporting that
+     * no network is available) is retried before the error reaches the listener, and the delay
+     * before the first retry; each further retry waits twice as long, up to a bound. Takes effect
+     * for the next failure.
+     *
+     * @param maxRetries       retries after the first attempt, 0 to report failures at once
+     * @param retryDelayMillis delay before the first retry, in milliseconds
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis) {
+        mMaxRetries = Math.max(0, maxRetries);
+        mRetryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -80,6 +125,18 @@
      */
     public void getToken(final boolean invalidateToken) {
         JLog.d("McareMzAccountAuthHelper", "start getToken....invalidateToken =" + invalidateToken);
+        mCanceled = false;
+        // A fresh call starts a new series of attempts and supersedes any retry still waiting.
+        clearPendingRetry();
+        mRetryCount = 0;
+        requestToken(invalidateToken);
+    }
+
+    /**
+     * Makes one getAuthToken request. getToken starts a series with it, and scheduleRetry repeats
+     * it after a transient failure without resetting the attempt count.
+     */
+    private void requestToken(final boolean invalidateToken) {
         final AccountManager mAm = AccountManager.get(mContext);
         final Account[] accounts = mAm.getAccountsByType("com.meizu.account");
 
@@ -98,7 +155,9 @@
             bundle.putBoolean("invalidateToken", true);
         }
 
-        mCanceled = false;
+        // Each request gets its own serial; a callback whose serial is no longer the latest
+        // belongs to a superseded request and is dropped.
+        final int serial = ++mRequestSerial;
         // With a null Activity, AccountManager returns a login Intent inside the result bundle
         // instead of launching it, and a null Handler runs the callback on the main thread.
         mRequestFuture = mAm.getAuthToken(targetAccount, "basic", bundle, null,
@@ -106,6 +165,10 @@
                     public void run(AccountManagerFuture<Bundle> future) {
                         if (mCanceled) {
                             JLog.d("McareMzAccountAuthHelper", "op canceled.");
+                            return;
+                        }
+                        if (serial != mRequestSerial) {
+                            JLog.d("McareMzAccountAuthHelper", "stale result dropped, serial =" + serial);
                             return;
                         }
 
@@ -144,11 +207,14 @@
                             if (result.containsKey("errorMessage")) {
                                 String errorMessage = result.getString("errorMessage");
                                 // Only these two messages map to codes 300 and 301; any other
-                                // message returns without notifying the listener.
+                                // message returns without notifying the listener. The second
+                                // one is retried first, since the network may come back shortly.
                                 if ("get token failed!".equals(errorMessage)) {
                                     onError(300);
                                 } else if ("当前无可用网络".equals(errorMessage)) {
-                                    onError(301);
+                                    if (!scheduleRetry(invalidateToken)) {
+                                        onError(301);
+                                    }
                                 }
                                 return;
                             }
@@ -165,9 +231,15 @@
                             return;
                         } catch (AuthenticatorException e) {
                         } catch (IOException e) {
+                            // A connection problem is worth another attempt; code 1 is reported
+                            // only once no retry is left.
+                            if (scheduleRetry(invalidateToken)) {
+                                return;
+                            }
                         }
-                        // Reached only after AuthenticatorException or IOException, since every
-                        // path in the try returns and a user cancellation returns silently.
+                        // Reached only after AuthenticatorException, or after IOException when no
+                        // retry is left, since every path in the try returns and a user
+                        // cancellation returns silently.
                         onError(1);
                     }
                 },
@@ -193,6 +265,54 @@
             onError(1);
         }
         return true;//have handled
+    }
+
+    /**
+     * Posts another request for the current getToken call if retries are left.
+     *
+     * @return true if a retry is scheduled, in which case the caller reports nothing yet
+     */
+    private boolean scheduleRetry(final boolean invalidateToken) {
+        if (mCanceled || null == mAuthListener || mRetryCount >= mMaxRetries) {
+            return false;
+        }
+        final long delay = nextRetryDelay();
+        mRetryCount++;
+        final int serial = mRequestSerial;
+        JLog.d("McareMzAccountAuthHelper", "transient failure, retry " + mRetryCount + "/" + mMaxRetries + " in " + delay + "ms");
+        clearPendingRetry();
+        mPendingRetry = new Runnable() {
+            public void run() {
+                mPendingRetry = null;
+                // A newer getToken or a cancel since scheduling makes this retry obsolete.
+                if (mCanceled || serial != mRequestSerial) {
+                    return;
+                }
+                requestToken(invalidateToken);
+            }
+        };
+        mHandler.postDelayed(mPendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * The first retry waits mRetryDelayMillis and each later one twice as long as the one before,
+     * bounded by MAX_RETRY_DELAY_MILLIS or by the first delay if that is longer.
+     */
+    private long nextRetryDelay() {
+        long cap = Math.max(MAX_RETRY_DELAY_MILLIS, mRetryDelayMillis);
+        long delay = mRetryDelayMillis;
+        for (int i = 0; i < mRetryCount && delay < cap; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
+    }
+
+    private void clearPendingRetry() {
+        if (mPendingRetry != null) {
+            mHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
     }
 
     //callback
